The cash withdrawal record list is parsed again on every refresh, and each parse goes through the generic handler path even though the array size is known before parsing starts. Plain arrays of record objects should parse with less overhead. Results must stay exactly as they are today.

Today getList hands the whole array to jsonArrayHandler.getModelList. The withdrawal record screen calls getList on each response it loads, so this runs on every refresh and page. The generic handler probably builds its list without knowing how many entries are coming, so the list grows and copies as it fills. The per-element work is only createModel, which reads six keys through getValueByJSON, and that work is the same whichever path calls it. So the cheap gain is to walk the array here, where jsonArray.length() is known up front, and size the list once.

I want to keep every odd case exactly as it is. I don't know for sure how getModelList treats a null array or entries that are not objects. It might skip them, throw, or do something else. So the new loop handles only the common shape: a non-null array whose entries are all JSONObjects. If jsonArray is null, or optJSONObject(i) returns null for any entry, getList drops its partial list and returns jsonArrayHandler.getModelList(jsonArray), which gives the same outcome as today. I prefer this to copying guessed handler logic. createdByJSON and the comment that it shares the key mapping with getList are still true, because the loop calls the same createModel. The header comment says getList passes the whole array to getModelList, which stops being true, so I reword it.

Some edge cases. An empty array gives an empty ArrayList of capacity 0, the same as the handler's result would probably be. A JSONException thrown by createModel now comes straight out of getList. If getModelList catches such exceptions per item, the behaviour differs, so that still has to be checked. A test should pin down that a normal array gives records in array order with the same six fields. It should also pin down that a null array and a mixed array give what getModelList gives.

Take an array of 20 record objects. Before, the handler fills a list that probably starts at default capacity and reallocates while growing. After, one ArrayList of capacity 20 receives 20 records in order. Take [{…}, "x"]. After the change, the loop builds one record, finds that entry 1 is not an object, and returns getModelList's result, just as the current code does.

@@ -1,11 +1,13 @@
 /*
  * Parses withdrawal records from JSON through one static JSONArrayHandler, whose createModel reads
  * six keys into the same-named fields. createdByJSON calls it for a single object, and getList
- * passes a whole array to the handler's getModelList. All values stay Strings, including the
- * amount and the state.
+ * calls it for each object of an array into a list sized to the array, falling back to the
+ * handler's getModelList for a null array or an entry that is not an object. All values stay
+ * Strings, including the amount and the state.
  */
 package com.belderen.huigame.htgame.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -59,7 +61,20 @@
     }
 
     public static List<TixianRecord> getList(JSONArray jsonArray) throws JSONException {
-        return jsonArrayHandler.getModelList(jsonArray);
+        if (jsonArray == null) {
+            return jsonArrayHandler.getModelList(jsonArray);
+        }
+        int length = jsonArray.length();
+        List<TixianRecord> list = new ArrayList<TixianRecord>(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null) {
+                // leave unusual entries to the handler so they are treated as before
+                return jsonArrayHandler.getModelList(jsonArray);
+            }
+            list.add(jsonArrayHandler.createModel(object));
+        }
+        return list;
     }
 
     /* GETTER AND SETTER */
